The new-key draft row in the parameter table is harder to follow than it should be. Typing in a field passes through helpers used only once that just copy the draft, and committing passes through two functions where one only checks that a draft exists. Make the draft flow readable in one place, with no change in how editing, committing or clearing a draft behaves.

The row's callbacks sit inside `panel.selected?.let { selected -> ... }`, so each one already has the panel and the current draft in hand. Even so, `onKeyChanged` passes both to `setDraftKey`, whose whole body is `panel.selected = selected.copy(key = key)`, and `onValueChanged` does the same with `setDraftValue`. To learn what a keystroke does, I have to jump from the callback to the bottom of the file and match up named arguments that only repeat local names. Committing is split in a similar way: `commitIfDraft` unwraps `panel.selected` and forwards everything to `commitDraft`, which takes the unwrapped draft as an extra parameter.

I write the two copies directly in the remembered lambdas. The comment above them already explains that the callbacks capture the current draft and are recreated when it is replaced, so the code it describes now sits right beneath it. For committing, I let `commitDraft` read `panel.selected` itself and return early when it is null. That makes the wrapper unnecessary, and the remark about a cleared draft moves onto the one function left. `clearDraft` stays: it takes nothing but the panel, and its name says more than a bare null assignment would at the call.

I considered folding the two setters into one helper that reads the latest `panel.selected` and applies a transformation. That would let the callbacks be keyed on the panel alone, but it changes semantics: two edits arriving before a recomposition would build on each other instead of on the captured draft, and an edit arriving after a clear would have to decide what to do without a draft. This is meant to be a pure simplification, so I keep the captured draft and the `remember` keys exactly as they are.

Take a draft with key "host" and values {qa=1}. Today `onValueChanged("qa", "2")` goes through `setDraftValue` and stores a copy with values {qa=2}; the inlined lambda evaluates the same map plus and stores the same copy, with the key still "host". If `onCommit` fires while `panel.selected` is null, today the `?.let` in `commitIfDraft` skips the call and nothing happens; with the early return, `commitDraft` leaves before validation, so again nothing happens. With a draft present, both versions validate the same `selected.key` against the same `keys`.

Two comments describe the old routing and need to follow: the file header, which credits the helpers at the end with storing the copies, and the description of the row's callbacks. The helpers are all private, so no other file can depend on them. A test of this row should pin that changing one profile's value keeps the key and the other values, that overwriting an existing value replaces it, and that committing after a clear adds no key.

@@ -4,8 +4,8 @@
  * ParamsBody feeds the view model's flows through deriveParamsState into a ParamsTabState, then
  * hands it to the toolbar, table, editor and status strip. UI-local state lives in the shared
  * PanelState: title holds the search text, expanded the Missing filter, subtitle the selected key,
- * filter the rename text and selected the unsaved ParamDraft. The draft helpers at the end replace
- * PanelState.selected with copies, and commitDraft validates the draft before calling vm.addKey.
+ * filter the rename text and selected the unsaved ParamDraft. ValueEditorRow stores each draft edit
+ * as a copy in PanelState.selected, and commitDraft validates the draft before calling vm.addKey.
  */
 package app.profiles
 
@@ -378,7 +378,7 @@
 
 /**
  * Draws the inline new-key row only while panel.selected holds a draft, and its callbacks write
- * back to PanelState through the draft helpers below.
+ * back to PanelState: edits directly, commit and clear through the draft helpers below.
  */
 @Composable
 private fun ValueEditorRow(
@@ -393,11 +393,14 @@
     // each copy builds on the latest values; onCommit is also keyed on keys so it validates
     // against the current list.
     panel.selected?.let { selected ->
-        val onKeyChanged = remember(panel, selected) { { key: String -> setDraftKey(panel = panel, selected = selected, key = key) } }
+        val onKeyChanged = remember(panel, selected) { { key: String -> panel.selected = selected.copy(key = key) } }
         val onValueChanged = remember(panel, selected) {
-            { profileName: String, value: String -> setDraftValue(panel = panel, selected = selected, profileName = profileName, value = value) }
+            { profileName: String, value: String ->
+                // Map plus adds or overwrites the entry for profileName.
+                panel.selected = selected.copy(values = selected.values + (profileName to value))
+            }
         }
-        val onCommit = remember(panel, keys, vm) { { commitIfDraft(panel = panel, keys = keys, vm = vm) } }
+        val onCommit = remember(panel, keys, vm) { { commitDraft(panel = panel, keys = keys, vm = vm) } }
         val onClear = remember(panel) { { clearDraft(panel = panel) } }
 
         KeyEditor(
@@ -429,30 +432,10 @@
 }
 
 /**
- * Each edit stores a new draft copy in PanelState instead of mutating the captured one.
- */
-private fun setDraftKey(panel: PanelState, selected: ParamDraft, key: String) {
-    panel.selected = selected.copy(key = key)
-}
-
-/**
- * Map plus adds or overwrites the entry for profileName, so values {qa=1} with ("qa", "2") becomes
- * {qa=2}.
- */
-private fun setDraftValue(panel: PanelState, selected: ParamDraft, profileName: String, value: String) {
-    panel.selected = selected.copy(values = selected.values + (profileName to value))
-}
-
-/**
  * Does nothing once the draft has been cleared.
  */
-private fun commitIfDraft(panel: PanelState, keys: List<String>, vm: ParamProfileViewModel) {
-    panel.selected?.let { selected ->
-        commitDraft(panel = panel, selected = selected, keys = keys, vm = vm)
-    }
-}
-
-private fun commitDraft(panel: PanelState, selected: ParamDraft, keys: List<String>, vm: ParamProfileViewModel) {
+private fun commitDraft(panel: PanelState, keys: List<String>, vm: ParamProfileViewModel) {
+    val selected = panel.selected ?: return
     val keyError = ProfileValidator.validateKey(
         key = selected.key,
         existingKeys = keys,
